In the preview provider for the staffer statistics screen, the reception, empty-data and stats-flag-off previews get a mocked stats response with null period metadata, although each is meant to show only its own condition. The metadata depends on whether an unrelated argument was passed, so the omission is easy to miss. These three previews should carry full period metadata, with previous, current and next periods. Null metadata should appear only in a preview that explicitly asks for it. The number and order of previews, and what the other six show, must stay as they are.

The metadata for the mocked staffer stats request is decided by two nullable arguments together. When `type` and `hasMetadata` are both null, the request gets `metadata = null`. In every other case `MockedStatsAndReportsStafferHelper.getMetadata` builds an object, and its three period flags are true unless `hasMetadata` is exactly false. So a null `hasMetadata` means "no metadata" when `type` is absent and "all periods" when `type` is present.

That double meaning causes the problem. The reception preview passes only `isReception = true`, the empty preview passes only `isEmpty = true`, and the last preview passes `isReception = true` with `isStafferStatsEnabled = false`. None of them mentions metadata or a period type, so all three take the null branch. The comment in that branch presents this as the case of the first preview, which suggests that the other three reach it by accident.

The effect is that these previews vary more than their arguments say. Someone who looks at the reception preview wants to know what the access level changes, but the response also lacks its period metadata. Any part of the screen that relies on previous, current or next periods is then probably absent or in a fallback state. A layout fault that needs both reception access and period metadata would not show up in any preview.

Take the reception call as an example. Today `type` is null and `hasMetadata` is null, so the condition `type == null && hasMetadata == null` is true and the metadata is null. With the new default, `metadataVariant` is `WITH_ALL_PERIODS`, so `getMetadata` is called with `withPrev`, `withCurrent` and `withNext` all true. Because `type` is still null, `createCurrentForPeriodType` falls back to `DAILY`. That is the same metadata as the second preview gets today from `hasMetadata = true`.

The weekly call shows that period selection keeps its data. Today `type = WEEKLY` with a null `hasMetadata` skips the null branch, and `hasMetadata != false` gives true for all three flags with a `WEEKLY` current period. Under the new lines the default variant gives the same three true flags, and `type` still supplies `WEEKLY`. The monthly and yearly calls follow the same path, so these three calls need no new argument.

The smallest fix would be to pass `hasMetadata = true` in the three affected calls. It would correct the current list, but the next preview that forgets the argument would lose its metadata in the same way. Changing only the default to true is better, yet null would then have to be passed by hand to mean "missing". A reader would still have to work out how null differs from false on a parameter called `hasMetadata`.

That name is also misleading for false. Passing `hasMetadata = false` does not remove the metadata. It produces a metadata object with all three period flags off. There are really three distinct states, so I prefer a small private enum with one entry for each: `MISSING`, `WITHOUT_PERIODS` and `WITH_ALL_PERIODS`. Two separate booleans would also allow a contradictory request for missing metadata that has periods, and the enum rules that out.

With the enum, the presence of metadata no longer depends on `type`. The builder returns null only for `MISSING`, and `type` decides only which period type the current period is built for. One combination becomes possible that the old condition could not express, namely a selected period together with missing metadata. No preview uses it, but it now has an obvious meaning and needs no special handling.

Since the default becomes full metadata, the first two entries of the list have to swap their style. The first preview exists to show the null case, so it now asks for `MISSING` explicitly, and the second one becomes the plain call with defaults. The third passes `WITHOUT_PERIODS` and keeps its three false flags with a `DAILY` current period type. The positions stay the same, which matters because previews supplied through a parameter provider are usually identified by their index.

`StatsAndReportsStafferActivity` takes the provider through `@PreviewParameter` and receives a supplier of the view model, and neither the class name nor the supplied type changes. The parameter I replace belongs to a private function, so no other file can pass it. What does change for that consumer is the rendering of three previews. If the project keeps screenshot baselines for them, those images will probably need to be refreshed, and that still has to be checked. The comments that describe null metadata as the default also have to be rewritten, because they would otherwise be false.

A test should pin down the metadata that reaches the stats request for each of the nine previews. The first should get null, and the third should get metadata with no periods. The other seven should get previous, current and next periods. The reception, empty and flag-off cases are the important ones, since they are the only results that change. It is also worth asserting that the weekly, monthly and yearly previews build the current period for their own type, so that the fallback to `DAILY` cannot silently replace it.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview view models for one staffer's statistics screen. Each preview comes from one
  * builder that turns a few switches into mock resolvers: a feature flag, tile and staffer-stats
- * request mocks with optional period metadata, and an access level in the cache. It can also run
- * an init step that selects a period. The preview list varies these switches one or two at a time
- * from the defaults.
+ * request mocks with a chosen variant of period metadata, and an access level in the cache. It can
+ * also run an init step that selects a period. The preview list varies these switches one or two
+ * at a time from the defaults, so a preview has full period metadata unless it asks for another
+ * variant.
  */
 package net.quamera.business.activities.profile.statistics
 
@@ -25,15 +26,16 @@
 internal class StatsAndReportsStafferViewModelPreviewProvider : BasePreviewProvider<StatsAndReportsStafferViewModel>() {
 
     /**
-     * Every preview opens staffer 1000. With no arguments, metadata is null, no period is
-     * selected, access is manager, the staffer stats flag is on and the data is non-empty. When a
-     * type is given, init passes its enum ordinal to onPeriodClicked, so reordering the period
-     * enum entries changes which index is clicked.
+     * Every preview opens staffer 1000. With no arguments, metadata has all periods, no period is
+     * selected, access is manager, the staffer stats flag is on and the data is non-empty. The
+     * metadata variant does not depend on the type, which only sets the period type of the current
+     * period. When a type is given, init passes its enum ordinal to onPeriodClicked, so reordering
+     * the period enum entries changes which index is clicked.
      */
     private fun startMockedViewModel(
         vmFactory: CommonPreviewProvider<StatsAndReportsStafferViewModel, Resolvers>.MockedViewModelSupplierFactory,
         type: StatsAndReportsStafferPeriodType? = null,
-        hasMetadata: Boolean? = null,
+        metadataVariant: MetadataVariant = MetadataVariant.WITH_ALL_PERIODS,
         isReception: Boolean = false,
         isEmpty: Boolean = false,
         isStafferStatsEnabled: Boolean = true,
@@ -47,22 +49,18 @@
             // The with scope gives access to the StatsAndReportsStafferMocked helpers, which are
             // chained on one resolver: tile info first, then the staffer stats request.
             MockRequestsResolver().mockTilesInfoRequest().mockStatsAndReportsStafferRequest(
-                // Metadata with all neighbouring periods when it is allowed, built for the given
-                // period type.
-                metadata = if (type == null && hasMetadata == null) {
-                    // Metadata is null only when neither type nor hasMetadata is passed, as in the
-                    // first preview.
+                // Metadata is null only when a preview asks for MISSING, whatever else it passes.
+                metadata = if (metadataVariant == MetadataVariant.MISSING) {
                     null
                 } else {
-                    // Each neighbour flag is true unless hasMetadata is exactly false, so a null
-                    // counts as true. For example, type = WEEKLY with no hasMetadata gives
-                    // previous, current and next periods for WEEKLY. hasMetadata = false with no
-                    // type gives all three flags false and a DAILY current period.
+                    // The three period flags are switched together. Without a type, the current
+                    // period is built as DAILY.
+                    val withPeriods = metadataVariant == MetadataVariant.WITH_ALL_PERIODS
                     MockedStatsAndReportsStafferHelper.getMetadata(
-                        withPrev = hasMetadata != false,
-                        withCurrent = hasMetadata != false,
+                        withPrev = withPeriods,
+                        withCurrent = withPeriods,
                         createCurrentForPeriodType = type ?: StatsAndReportsStafferPeriodType.DAILY,
-                        withNext = hasMetadata != false,
+                        withNext = withPeriods,
                     )
                 },
                 returnEmptyData = isEmpty,
@@ -83,12 +81,13 @@
     )
 
     override fun provideValues(vmFactory: CommonPreviewProvider<StatsAndReportsStafferViewModel, Resolvers>.MockedViewModelSupplierFactory): Sequence<@Composable () -> StatsAndReportsStafferViewModel> {
-        // Nine previews: the defaults, metadata on and off, weekly, monthly and yearly selection,
-        // reception access, empty data, and reception with the staffer stats flag off.
+        // Nine previews: missing metadata, the defaults, metadata without periods, weekly, monthly
+        // and yearly selection, reception access, empty data, and reception with the staffer stats
+        // flag off.
         return sequenceOf(
+            startMockedViewModel(vmFactory, metadataVariant = MetadataVariant.MISSING),
             startMockedViewModel(vmFactory),
-            startMockedViewModel(vmFactory, hasMetadata = true),
-            startMockedViewModel(vmFactory, hasMetadata = false),
+            startMockedViewModel(vmFactory, metadataVariant = MetadataVariant.WITHOUT_PERIODS),
             startMockedViewModel(vmFactory, type = StatsAndReportsStafferPeriodType.WEEKLY),
             startMockedViewModel(vmFactory, type = StatsAndReportsStafferPeriodType.MONTHLY),
             startMockedViewModel(vmFactory, type = StatsAndReportsStafferPeriodType.YEARLY),
@@ -97,4 +96,16 @@
             startMockedViewModel(vmFactory, isReception = true, isStafferStatsEnabled = false),
         )
     }
+
+    /** Period metadata carried by the mocked staffer stats response. */
+    private enum class MetadataVariant {
+        /** The metadata is null. */
+        MISSING,
+
+        /** The metadata is present, but has no previous, current or next period. */
+        WITHOUT_PERIODS,
+
+        /** The metadata is present and has the previous, current and next periods. */
+        WITH_ALL_PERIODS,
+    }
 }
